In the challenge editor, picking a new publish or end date changes only the copy in memory until the challenge is exported, yet the row then looks the same as one that is already on the server. With several challenges being edited, it is easy to forget an export, and the previous date can no longer be seen. Each date that has not been exported yet should also show the date it replaces, until an export succeeds. A long press on such a date should put the previous one back, including when it was undefined.

The two date branches in `onClick` assign the picked value straight to `challengeServerData.publishDate` or `challengeServerData.endDate`. The comment beside the first one says that the new date reaches the server only when export is used. That assignment overwrites the only copy of the previous date held here, so from then on nothing in the row can tell an edited date from an exported one. `bindDates` can only print what the challenge currently holds.

The need is therefore a record of what the server has, kept from the moment a date is first edited. A simple "changed" flag would be enough for a marker, but it could neither say what the old date was nor restore it. It would also stay on if the user picked the old date again by hand. Keeping the previous values and comparing them with the current ones covers all three cases, so I store a pair with the publish date first and the end date second.

The record belongs in the adapter and not in the view holder. `bind` calls `setChallenge` with a different challenge whenever a row is reused, so anything remembered in the holder would end up describing the wrong row. Adding a field to `ChallengeGame` or to the server data is also possible, but that data is copied and shared, and a display concern should not leak into it. A private map in the adapter keeps the whole matter local.

I key that map by object identity. The dates are mutable and may take part in the equality of `ChallengeGame`, in which case a normal hash map could lose an entry as soon as a date changes. `IdentityHashMap` avoids that question. `rememberExportedDates` uses `getOrPut`, so only the first edit records the pair. A second edit of either date keeps the original values, which is what makes the record mean "what the server has" and not "what was there one click ago".

Take a challenge whose publish date is 1709251200000, which is 1 March 2024 at UTC midnight, and suppose the user picks 5 March, 1709596800000. Under the present lines the label becomes "Desde " followed by the formatted 5 March, exactly as if that date were already exported. Under the new lines the map holds 1709251200000 as the first value, the two numbers differ, and the label reads "Desde ", the formatted 5 March, and then "(servidor: ...)" with the formatted 1 March inside the parentheses. The end date compares equal to its own recorded value, so its label is printed as before.

The second example is a challenge whose publish date is 0, meaning unset, as in the copies that the duplicate action creates. After a date is picked, the present lines only ever assign what the picker delivers, and a picker cannot deliver "no date". With the new lines a long press finds the recorded 0, writes it back, and the label goes through `formatDate` with 0 again. This is the one state that a user cannot get back to by picking another day, so it is the strongest reason to offer a restore and not just a marker.

The long press goes through `revertDate`, which restores only the date on the pressed button. If both dates are edited, restoring the publish date leaves the end date marked. When the pressed date has nothing to restore, the function returns false, so Android does not treat the long press as consumed, and releasing the button still counts as a click. I leave `confirmThen` out of this path, because restoring a date only takes the row back to what the server already has. The comment in `onClick` speaks of every editor action, so I reword it to cover clicks and to name this exception.

A successful export has to move the baseline. I read the two dates before calling `shareChallenge` and store them only after it returns. If the call throws, the store is skipped, so the marks stay, which is correct because the server has probably not accepted the new dates. The `notifyDataSetChanged` that already follows the success toast then redraws the rows without the marks.

Reading the dates before the call also matters because the export suspends. The user can edit the challenge again while it is in flight. If I simply dropped the entry on success, that later edit would look exported. With the sent pair as the new baseline, a date changed during the call still differs from it and stays marked. I assume that `shareChallenge` reads the dates near its start and does not alter them; that still has to be checked in `ChallengeSharer`.

The list itself can be replaced through `setChallenges`, which the editor fragment calls with what it has loaded. Clearing the map there would be the shortest solution, but if the loaded list contained the same objects, their edited dates would survive while their marks disappeared. I keep the entries whose challenge is still in the new list by identity and drop the others. If the list is null or empty, every entry goes. The scan is quadratic in the worst case, but the map holds only challenges that were edited or exported, so it stays small.

Finished rows also use `bindDates`, since it sits in the shared base holder. Only the editor row's date buttons and its export write to the map, so a finished challenge has no entry, `exported` is null, and `formatEditedDate` falls through to plain `formatDate`. When no challenge is bound, the labels still read "Desde null" and "Fins null", as the comment above the method states.

A test should pin down that editing a date twice keeps the first value as the previous one, and that picking the original value again removes the mark. It should also check that a long press on a date that was 0 brings 0 back without touching the other date. For exports, it should cover a success that clears the mark, a failure that keeps it, and an edit made during the call that stays marked. A last case should replace the list and confirm that only challenges still present keep their record.

@@ -41,6 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
@@ -91,11 +92,30 @@
      */
     val challenges = ArrayList<ChallengeGame>()
 
+    /**
+     * The publish date and the end date, in that order, that the server has for each challenge
+     * edited or exported here. The keys are compared by identity, because the dates of a challenge
+     * change while it is in the map.
+     */
+    private val exportedDates = IdentityHashMap<ChallengeGame, Pair<Long, Long>>()
+
+    /**
+     * Must be called before a date is changed. Only the first call for a challenge records its
+     * dates, so later edits keep the values the server has.
+     */
+    private fun rememberExportedDates(challenge: ChallengeGame) {
+        exportedDates.getOrPut(challenge) {
+            challenge.challengeServerData.publishDate to challenge.challengeServerData.endDate
+        }
+    }
+
     override fun setChallenges(challenges: ChallengeLists) {
         // The old contents are replaced and not merged, and a null future list leaves this list
         // empty.
         this.challenges.clear()
         challenges.future?.let { this.challenges += it }
+        // Challenges that are no longer in the list lose their recorded dates.
+        exportedDates.keys.retainAll { edited -> this.challenges.any { it === edited } }
         super.setChallenges(challenges)
     }
     fun initEmptyList() {
@@ -169,9 +189,15 @@
         // When no challenge is bound, the let yields null and the labels read "Desde null" and
         // "Fins null".
         protected fun bindDates(txtPublishDate: TextView, txtEndDate: TextView) {
-            txtPublishDate.text = "Desde ${challenge?.challengeServerData?.let { formatDate(it.publishDate) }}"
-            txtEndDate.text = "Fins ${challenge?.challengeServerData?.let { formatDate(it.endDate) }}"
-        }
+            val exported = challenge?.let { exportedDates[it] }
+            txtPublishDate.text = "Desde ${challenge?.challengeServerData?.let { formatEditedDate(it.publishDate, exported?.first) }}"
+            txtEndDate.text = "Fins ${challenge?.challengeServerData?.let { formatEditedDate(it.endDate, exported?.second) }}"
+        }
+
+        // A date that has not been exported yet is followed by the one the server still has.
+        private fun formatEditedDate(date: Long, exported: Long?) =
+            if (exported == null || exported == date) formatDate(date)
+            else "${formatDate(date)} (servidor: ${formatDate(exported)})"
 
         // Deleting needs two confirmations: the published-challenge check, then an
         // irreversible-delete prompt.
@@ -294,6 +320,24 @@
             export.setOnClickListener(this)
             duplicate.setOnClickListener(this)
             tryChallenge.setOnClickListener(this)
+            startDateButton.setOnLongClickListener { revertDate(it) }
+            endDateButton.setOnLongClickListener { revertDate(it) }
+        }
+
+        /**
+         * Puts the date of the pressed button back to the one the server has. Returns false when
+         * there is nothing to restore, so that the press still counts as a normal click.
+         */
+        private fun revertDate(v: View): Boolean {
+            val data = getChallenge()?.challengeServerData ?: return false
+            val (publishDate, endDate) = exportedDates[getChallenge()] ?: return false
+            when {
+                v == startDateButton && data.publishDate != publishDate -> data.publishDate = publishDate
+                v == endDateButton && data.endDate != endDate -> data.endDate = endDate
+                else -> return false
+            }
+            bindDates(startDateButton, endDateButton)
+            return true
         }
 
         private fun showDatePicker(
@@ -325,8 +369,12 @@
             getChallenge()?.apply {
                 if (challengeServerData.publishDate > 0 && challengeServerData.publishDate < challengeServerData.endDate)
                     launch {
+                        // Read before the call, so that a date edited during the export is still
+                        // shown as not exported afterwards.
+                        val sentDates = challengeServerData.publishDate to challengeServerData.endDate
                         try {
                             repository.shareChallenge(this@apply)
+                            exportedDates[this@apply] = sentDates
                             Toast.makeText(
                                 context, "Actualització correcte", Toast.LENGTH_SHORT
                             ).show()
@@ -357,8 +405,9 @@
         override fun onClick(v: View?) {
             super.onClick(v)
             getChallenge()?.run {
-                // Every editor action, including opening and trying the challenge, first goes
-                // through the published-challenge confirmation.
+                // Every click, including opening and trying the challenge, first goes through the
+                // published-challenge confirmation. Only the long press that restores a date does
+                // not, because it goes back to what the server already has.
                 confirmThen { when (v) {
                     imgThumb -> actionListener?.invoke(this, true)
                     startDateButton -> showDatePicker(
@@ -366,11 +415,13 @@
                     ) {
                         // The new date is written only to the in-memory challenge and reaches the
                         // server only when export is used.
+                        rememberExportedDates(this)
                         challengeServerData.publishDate = it
                     }
                     endDateButton -> showDatePicker(
                         initialDate = challengeServerData.endDate
                     ) {
+                        rememberExportedDates(this)
                         challengeServerData.endDate = it
                     }
                     export -> publishChallenge()
